Confirming a list picker sheet with no entry selected closes it just as a successful choice does, so the user gets no sign that nothing was applied. Let the code that sets up the button optionally handle that case itself, with the sheet staying open. Buttons set up as today must behave as they do now.

Every non-zero kind ends in an unconditional owner.dismiss(), whether or not a selection was applied. A selectedPosition of -1, the value for no choice, therefore looks the same to the user as a real pick: the sheet disappears. The click listener takes only the owner and the kind, so whoever creates it has no way to ask for anything else, such as a hint to pick an entry first.

I want the creator to be able to supply an action for that one case, so I add an optional constructor parameter, onNothingSelected, defaulting to null. A plain boolean for staying open would also work, but the sheet would then sit there without explanation; a callback lets the caller decide what to show. A new kind value is worse, because any non-zero kind already means apply and I would be changing the meaning of a number someone may pass. ListPickerSheet constructs this class, and the default lets its present calls compile and behave as before.

The decision belongs at the closing step, after any update has run, so applying a selection is not touched. With selectedPosition -1, a listener present and a callback supplied, the present lines call dismiss(); the new ones run the callback and leave the sheet open. With selectedPosition 2 and the same callback, the sheet is dismissed in both versions. With -1 and no callback it is dismissed too.

I also require owner.listener to be non-null before handing over. Without a listener no choice could be delivered, so asking the user to pick one would be pointless, and closing remains right. Kind 0 must keep dismissing regardless of the callback. The comments that promise an unconditional close need to mention the exception. A test should pin down that the callback runs once without a dismissal for -1, that a real position dismisses without calling it, and that a missing listener or a missing callback still closes the sheet.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a ListPickerSheet: kind 0 only dismisses, and any other kind applies the
- * sheet's selectedPosition and then dismisses. The sheet's listener is cast to PreferencePicker,
+ * sheet's selectedPosition and then dismisses. If nothing is selected and onNothingSelected is set,
+ * that callback runs instead and the sheet stays open. The sheet's listener is cast to PreferencePicker,
  * whose own kind chooses delivery preferences (0) or substitution preferences (anything else). The
  * chosen entry's id is written into the activity's checkout info and its name is shown in the
  * matching checkout row. Both id and name are also saved to shared preferences.
@@ -15,6 +16,9 @@
 internal class PreferenceClickListener(
     private val owner: ListPickerSheet,
     private val kind: Int,
+    // Runs in place of the dismissal when a non-zero kind is clicked with no entry selected. With
+    // null the sheet closes in that case too.
+    private val onNothingSelected: (() -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -66,9 +70,15 @@
                         }
                     }
                 }
-                // Every non-zero kind reaches this point after any update, so the sheet closes
-                // whether or not a selection was applied.
-                owner.dismiss()
+                // Every non-zero kind reaches this point after any update. The sheet closes whether
+                // or not a selection was applied, except that onNothingSelected, if set, takes over
+                // when there is a listener but no selected entry.
+                val nothingSelected = owner.listener != null && owner.selectedPosition == -1
+                if (nothingSelected && onNothingSelected != null) {
+                    onNothingSelected.invoke()
+                } else {
+                    owner.dismiss()
+                }
             }
         }
     }
